Sequence helpers crash on char, float and double arrays. Such arrays count as sequences, yet asking their length, an element, their text, hash or equality throws a ClassCastException instead of a result. Every primitive array kind should work like byte, int or long arrays.

isArrayLike accepts any value whose class is an array, so a char[], float[] or double[] passes checkArrayLike. deepLength and deepGet then test for byte, boolean, long, int, Object and short arrays only. A char[] falls through all of those. In deepLength it reaches the final branch, which casts the value to Enumeration and fails with a ClassCastException. In deepGet it reaches the last line, which casts anything that is not a Vector to CircularQueue and fails the same way. The comment there claims every other kind has been ruled out, which is not true today for these three array types. ArrayEnumeration gets its length from deepLength and its elements from deepGet, and toEnumeration wraps plain arrays in it. So deepEquals, deepHashCode and deepToString break on these arrays too, even though isArrayLike says they are sequences.

The fix is a branch for each missing primitive type in both deepLength and deepGet, returning the length or a boxed Character, Float or Double. I test with instanceof, as the Object[] branch already does. That matches the exact-type check the marker arrays give, because a primitive array class has no subtypes. It also avoids adding three more marker fields at the top of the class. Rejecting these arrays in isArrayLike instead would be wrong: they are sequences by the class's own definition, and deepEquals would then fall back to identity equality for them.

Nothing else changes. Existing branches keep their order, and Vectors, CircularQueues and Enumerations still reach the same code. After the fix, the CircularQueue comment in deepGet becomes accurate, so it can stay. Tests should check deepLength and deepGet on each of the three types, including an empty array. They should also check that deepEquals sees a char[] and a Vector of the same Characters as equal.

Example: deepToString on a char[] holding 'a' and 'b' throws a ClassCastException today. After the fix it gives [a, b]. deepHashCode on a char[] holding 'a' throws today. After the fix it gives 1*1001 + 97 = 1098, the same as a Vector holding Character 'a'.

@@ -126,6 +126,12 @@
          return ((Object[])value).length;
       } else if (type.isInstance(EMPTY_SHORTS)) {
          return ((short[])value).length;
+      } else if (value instanceof char[]) {
+         return ((char[])value).length;
+      } else if (value instanceof float[]) {
+         return ((float[])value).length;
+      } else if (value instanceof double[]) {
+         return ((double[])value).length;
       } else if (value instanceof Vector) {
          return ((Vector)value).size();
       } else if (value instanceof CircularQueue) {
@@ -160,6 +166,12 @@
          return ((Object[])value)[index];
       } else if (type.isInstance(EMPTY_SHORTS)) {
          return new Short(((short[])value)[index]);
+      } else if (value instanceof char[]) {
+         return new Character(((char[])value)[index]);
+      } else if (value instanceof float[]) {
+         return new Float(((float[])value)[index]);
+      } else if (value instanceof double[]) {
+         return new Double(((double[])value)[index]);
       } else {
          // Anything left that is not a Vector must be a CircularQueue, because checkArrayLike has
          // already ruled out every other kind.
